Queue statistics carry a low and a high threshold for abandoned and for dequeued contacts, but nothing says how the counts stand against them. Every consumer has to repeat the comparison and decide alone what an unset threshold means.

Let a statistics object report, for each of the two counts and for both together (the worse one wins), whether the low or high threshold is reached. Meeting a threshold exactly counts as reaching it. A threshold of zero or less means not set, and having none set must be distinguishable from being fine. Existing results stay as they are.

The class holds both halves of a question and never answers it. getNumAbandonedContacts and getNumDequeuedContacts return plain counts, and the abandoned and dequeued thresholds sit in the same object as ints. A caller who wants to know whether a queue is in trouble gets three separate numbers per count and has to put them together. I want the object to give that answer itself, because it is the one place where all the numbers are already side by side.

The need is real in the surrounding program. IAQRealTimeDataManager sets the abandoned high threshold on these objects, and WallBoardDataWriter reads the abandoned count from a statistics object. Both are natural points from which a display or an alert would want a verdict. If each of them writes its own comparison, they will probably disagree sooner or later on whether a count equal to the threshold has reached it, and on what a zero threshold means.

Zero is the awkward value. The thresholds hold 0 until a setter runs, so a plain at-or-above test on a fresh object goes wrong at once: a count of 0 is at or above a high threshold of 0, and an idle queue that nobody has configured looks as bad as possible. I therefore treat any threshold of 0 or less as not set. Negative values fall under the same rule, since the setters store them as given and a contact count has no sensible negative limit.

That rule costs little. Someone who wants to be warned about the very first abandoned contact might think of setting 0, but with whole counts and an at-or-above test, a threshold of 1 says exactly that. So no useful configuration becomes impossible to express. The rule is also written next to the int threshold fields, where the next person to wonder about zero will look.

The answer needs four values rather than a boolean or a number. NOT_SET means there is nothing to compare with, NORMAL means at least one threshold is set and none that is set has been reached, and LOW_REACHED and HIGH_REACHED speak for themselves. Folding NOT_SET into NORMAL would be simpler, but a screen would then show a queue without any limits as healthy, which is a claim the data does not support.

Take an abandoned count of 12 with a low threshold of 5 and a high threshold of 10. Today the caller receives 12, 5 and 10 from three getters and has to work out the rest. With the new method, gradeAbandonedContacts finds the high threshold set and 12 at or above 10, so it returns HIGH_REACHED. With a count of 5 and the same thresholds it returns LOW_REACHED, because equality counts, and with a count of 4 it returns NORMAL.

The setters accept a low value above its high partner, so the grading has to cope with a reversed pair. I test the high threshold first. With low 10, high 5 and a count of 7, the result is HIGH_REACHED, since 7 is past 5 and the low value no longer matters. The useful property is that the grade never gets milder as the count rises, even for a badly configured queue. Rejecting such a pair in the setters would be another route, but it would make calls fail that succeed today, and the order in which the two setters run would start to matter.

A pair may also be only half set. With only a high threshold of 10, a count of 9 is NORMAL and a count of 10 is HIGH_REACHED. With only a low threshold of 5, the grade can go no further than LOW_REACHED, however large the count. Both follow from checking each threshold only when it is set, so no special case is needed.

I limit this to the two contact counts on purpose. The other thresholds are doubles for times and SLA percentages. For the times I would have to be sure that they use the same unit as the stored durations, and that average talk duration is what handling time means, neither of which these lines settle. For an SLA percentage a low value is probably the bad one, so the direction would be reversed as well. Guessing there would give confident wrong answers, while the two count pairs compare like with like.

The comparison lives in one private static method on the enum, so both counts go through the same rule. It takes the count as a long and the thresholds as ints. Java widens the ints for the comparison, so a count beyond the int range is still judged correctly, which a cast of the count down to int would not guarantee. The method is private because callers should ask the statistics object and not supply numbers of their own.

The grade methods read through the getters and not through the fields. EsdIAQStats extends this class and declares its own getNumDequeuedContacts, so the inherited field may well not be where that subclass keeps its live number. Going through the getter means the grade always agrees with the count that the same object reports. The two contact getters here take no lock, and I add none. The count and its thresholds are therefore separate reads, and a change in between can give a grade that is briefly out of step, just as it can for a caller who reads the three numbers today.

gradeContacts covers the common case of one indicator per queue. It takes both grades and returns the more severe, using the declaration order of the enum through compareTo. The enum comment says that the order carries meaning, because a later reordering would otherwise break this silently. An abandoned grade of NORMAL and a dequeued grade of NOT_SET together give NORMAL, which is right: something is configured and nothing has been reached.

I leave the stored shape of the object alone. The class is serialized with a fixed serialVersionUID and some fields are marked with Expose, so a stored level field would travel with the data and could go stale against the count. Computing the grade on demand avoids both. I also avoid a get prefix on the new methods, so that code which discovers properties by accessor name does not pick up extra ones. One trap deserves a comment: hasSameStats ignores the dequeued count, so two objects it calls the same can have different dequeued grades, and code that skips updates on that basis has to check the grade itself.

Tests should pin the boundaries for each count: one below, exactly at and one above both thresholds. They should also cover a fresh object giving NOT_SET from all three methods, a negative threshold behaving like 0, each half-set pair, and the reversed pair with 7 against low 10 and high 5. For gradeContacts I want each side to be the worse one in turn, so that a method which only looks at the abandoned count fails. A small subclass overriding getNumDequeuedContacts would fix the choice of reading through the getter.

@@ -5,7 +5,8 @@
  * longer overload delegates to a shorter one and then sets what it adds. Only the thresholds have
  * setters, so after construction the counters change only through direct access to the protected
  * fields. toString prints every field. hasSameStats compares a fixed subset of fields through the
- * getters, and some of those getters lock on each instance.
+ * getters, and some of those getters lock on each instance. The grade methods report how the
+ * abandoned and dequeued contact counts stand against their low and high thresholds.
  */
 package com.cisco.wf.reporting;
 
@@ -30,6 +31,39 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1263381501538963086L;
+
+    /**
+     * How a contact count stands against its low and high thresholds. The constants run from the
+     * least to the most severe, and gradeContacts relies on that order to pick the worse of two.
+     */
+    public enum ThresholdLevel {
+        /** Neither threshold is set, so there is nothing to compare the count with. */
+        NOT_SET,
+        /** At least one threshold is set, and the count is below every one that is. */
+        NORMAL,
+        /** The count is at or above the low threshold, but has not reached a high one. */
+        LOW_REACHED,
+        /** The count is at or above the high threshold, whatever the low one holds. */
+        HIGH_REACHED;
+
+        /**
+         * Takes a threshold of 0 or less as not set. The high threshold is tried first, so a
+         * larger count never gets a milder level, even when low is above high.
+         */
+        private static ThresholdLevel of(long count, int low, int high) {
+            boolean lowSet = low > 0;
+            boolean highSet = high > 0;
+
+            if (!lowSet && !highSet)
+                return NOT_SET;
+            if (highSet && count >= high)
+                return HIGH_REACHED;
+            if (lowSet && count >= low)
+                return LOW_REACHED;
+            return NORMAL;
+        }
+    }
+
     @Expose
     protected int id;
     /**
@@ -100,7 +134,9 @@
     private double nAverageWaitingTimeHighThreshold;
     /**
      * The abandoned and dequeued thresholds are ints while the time and SLA thresholds are
-     * doubles. These four int thresholds are the only ones hasSameStats compares.
+     * doubles. These four int thresholds are the only ones hasSameStats compares, and the only
+     * ones the grade methods use. Grading takes a value of 0 or less as not set, because 0 is what
+     * each of them holds until its setter runs. To react to the very first contact, set 1.
      */
     @Expose
     private int nAbandonedCallsLowThreshold;
@@ -166,7 +202,8 @@
 
     /**
      * No threshold setter checks its argument. A low value above its high partner, or a negative
-     * value, is stored as given.
+     * value, is stored as given. The grade methods cope with both: a reached high threshold wins
+     * over the low one, and a negative threshold counts as not set.
      */
     public void setNumAverageHandlingTimeLowThreshold(
             double nAverageHandlingTimeLowThreshold) {
@@ -383,8 +420,41 @@
         return nAbandonedContacts;
     }
 
+    /**
+     * Grades the abandoned contact count against the two abandoned-calls thresholds. The count and
+     * the thresholds are read one after the other without a lock.
+     */
+    public ThresholdLevel gradeAbandonedContacts() {
+        return ThresholdLevel.of(getNumAbandonedContacts(),
+                getNumAbandonedCallsLowThreshold(),
+                getNumAbandonedCallsHighThreshold());
+    }
+
     public long getNumDequeuedContacts() {
         return nDequeuedContacts;
+    }
+
+    /**
+     * Grades the dequeued contact count against the two dequeued-calls thresholds. The count comes
+     * from the getter, so a subclass that overrides it is graded on the number it reports.
+     * hasSameStats ignores the dequeued count, so two instances it calls the same can still have
+     * different grades here.
+     */
+    public ThresholdLevel gradeDequeuedContacts() {
+        return ThresholdLevel.of(getNumDequeuedContacts(),
+                getNumDequeuedCallsLowThreshold(),
+                getNumDequeuedCallsHighThreshold());
+    }
+
+    /**
+     * Returns the more severe of the abandoned and dequeued grades. The result is NOT_SET only
+     * when none of the four thresholds is set.
+     */
+    public ThresholdLevel gradeContacts() {
+        ThresholdLevel abandoned = gradeAbandonedContacts();
+        ThresholdLevel dequeued = gradeDequeuedContacts();
+
+        return abandoned.compareTo(dequeued) >= 0 ? abandoned : dequeued;
     }
 
     public long getAvgTalkDuration() {
